The colour and size sheet makes people tap even when there is nothing to choose. If a goods item comes in a single colour or a single size, that option still starts unselected, and pressing buy only brings up a "please choose" prompt. Also, when the sheet reopens with an earlier colour and size already restored, it never checks stock for that pair, so a sold-out pair still shows an active buy button. Sections with exactly one option should start selected, and any pair that is complete when the sheet opens should have its stock checked straight away.

Today `fillColorStandardLists` does two things with the option lists. It rebuilds `colorData` and `standData` from the presenter's bean. It also matches the pending `mChooseColorStandard` text against them, which gives `selectedColor` and `selectedSize`. Both start at -1 and only change when a name matches exactly. After the lists are handed to `lyColor` and `lySize`, `setSelItem` is called only for a non-negative index. When nothing matches, nothing is selected, and a list with a single entry is no exception.

A stock query has only one way in: `onItemClick` calls `requestStock`, and that method returns early unless both the colour text and the size text are non-empty. A choice restored through `setSelItem` is not a tap, so `onItemClick` most likely does not run for it. That still has to be checked in the option layout. If it holds, a restored Red/XL pair never reaches `presenter.requestGoodsNum`. The buy button keeps whatever state the layout gave it. `showNoDataNum` is the only thing that makes the button non-clickable, and it only runs after a stock reply. So a restored pair that is sold out can still be pressed.

A single colour with several sizes shows the friction clearly. Say colours are ["Black"] and sizes ["S","M"], with no earlier choice. Now, tapping M finds `lyColor.getmCurClickPosition()` at -1, so `chooseText` stays empty and `requestStock` sends nothing. Pressing buy then shows the "please choose" prompt for colour, even though Black was the only option. With the new lines, Black is preselected during the fill, so the same tap on M requests stock for Black/M.

The restored case works like this. The detail screen passes its remembered text to `getNewInstance`, which turns "Red,  XL" into "Red,XL". Say colours are [Red, Blue] and sizes [XL]. Today both positions are restored and no stock is asked for. With the new lines, the fill still restores both, and because both positions are now set, it asks for Red/XL stock at once. A zero total then switches the button to the sold-out state before the user can press it.

The defaulting lives in a small helper that takes the index found by matching and the list it refers to. It returns that index if it is non-negative. If not, it returns 0 when the list holds exactly one non-empty entry, and -1 otherwise. So (-1, ["Red"]) gives 0, (-1, ["Red","Blue"]) gives -1, and a matched 1 stays 1. A restored earlier choice always wins over the single-option default. The two can only differ when the single entry is a different name from the remembered one, and then the restored match is -1 anyway. I skip an empty single entry because preselecting a blank label would feed an empty text into the stock check, and `requestStock` would quietly refuse it anyway.

I run the defaulting after the two matching loops and before `setShopstandardDatalist`. That way the existing order holds: the lists are loaded first, then `setSelItem` is called with indices that point at options that exist. The existing `if (selectedColor >= 0)` guards then apply the defaulted indices with no other change. I also reword the comment on the -1 initialisation. "The layout then gets no preselection" is no longer true for a single-option section.

The stock check for a preselected pair goes in a second helper, called right after the two `setSelItem` calls. It takes the two positions, returns unless both are within the bounds of `colorData` and `standData`, and then passes the two texts to `requestStock`. Going through `requestStock` keeps the rule that both texts must be non-empty in one place, and it uses the same presenter call a tap would. The bounds check is worth having here. The matching loops store the loop index `i` even though null entries are skipped when building `colorData`, so a matched index can in principle point past the end of the built list. I don't try to fix that mismatch here because it is a separate matter. I only make sure the new call cannot throw because of it.

Another option is to fake a tap by calling `onItemClick(TYPE_SIZE, selectedSize)` after preselection. I prefer the direct call. `onItemClick` reads the other section through `getmCurClickPosition()`, and I don't know for certain that `setSelItem` updates that position at once. The helper reads the positions the fill step already knows, so it does not depend on that.

The stock reply is applied only when `lyColor.getChooseText()` and `lySize.getChooseText()` equal the colour and specification in the reply. This guard stays as it is. It relies on `setSelItem` also setting the chosen text in the layout, which is probably the case because `clickCheckFinish` reads that same text after a restore. If it turns out otherwise, the reply would simply be dropped and the button would stay as it is today, so nothing gets worse. The guard also still covers a user who taps another option before the preselected reply arrives, since the older reply will not match.

If `setSelItem` did route through the click listener after all, a restored pair would send two identical requests. That is harmless because both replies describe the same pair, but the test should confirm which of the two happens.

Restoring still happens only once, because `mChooseColorStandard` is cleared on first use. The single-option default, though, applies on every fill. A repeated answer from the presenter clears and rebuilds the lists and preselects the lone option again. That is the behaviour I want, since the single option is still the only choice.

A few edge cases need noting. A restored choice whose text contains an extra comma splits into more than two parts, so only the colour is restored. If the goods item has just one size, that size is now defaulted, the pair is complete, and stock is requested. When both sections hold a single option, the sheet opens fully chosen and checked. Empty lists produce no default and no request. The failed-fetch and all-null paths in `setColorStandardDataList` return before the fill and are unchanged.

Some comments become false and need mending. The class header says the fill "restores the earlier choice once" and that stock is asked for on option taps. It now also preselects single options and may ask for stock immediately. The `onInitDialog` comment says a missing key means the fill step restores nothing. That is still true of restoring, but I add that single-option sections are preselected regardless. The `requestStock` comment claims the first tap in a fresh dialog never queries stock. That stops being true once the other section can be preselected, so it needs rewording.

The listener contract and the `getNewInstance` argument handling stay the same, and so do the "Red,  XL" text that `clickCheckFinish` builds and the button texts. The detail screen keeps calling the two-argument factory and receives the same callback. A test should pin down several things. A goods item with one colour and several sizes opens with that colour selected, and a single tap on a size issues exactly one stock request for that pair. A restored pair issues its stock request without any tap, and a zero total turns the buy button into the sold-out state. A two-colour item with no earlier choice opens with nothing selected. The existing detail test, which taps the buy text on the sheet, may now meet a stock reply first, so its fixture stock should stay positive.

@@ -3,10 +3,11 @@
  * choice. getNewInstance packs the goods bean and any earlier choice into the arguments.
  * onInitDialog unpacks them, builds the views and the presenter, fills the header, and asks the
  * presenter for the option lists. The presenter answers through setColorStandardDataList, which
- * sets the section titles, fills both option layouts and restores the earlier choice once. Each
- * option tap asks for stock once both a color and a size are chosen, and the stock answer enables
- * or disables the buy button; pressing that button hands the positions and text to the listener
- * and dismisses.
+ * sets the section titles, fills both option layouts, restores the earlier choice once and
+ * preselects any section that offers a single option. When that leaves both a color and a size
+ * chosen, stock is asked for at once; otherwise each option tap asks for stock once both are
+ * chosen. The stock answer enables or disables the buy button; pressing that button hands the
+ * positions and text to the listener and dismisses.
  */
 package com.gk.xgsport.widget.dialog;
 
@@ -113,7 +114,8 @@
     @Override
     protected void onInitDialog(View v, @Nullable Bundle savedInstanceState) {
         // Both keys come from getNewInstance; the selection key is absent when no earlier choice
-        // was given, so the field becomes null and the fill step restores nothing.
+        // was given, so the field becomes null and the fill step restores nothing; sections with a
+        // single option are still preselected there.
         mBean = (ShopDetailsInfoBean) getArguments().getSerializable("BEAN");
         mChooseColorStandard = getArguments().getString("chooseColorStandard");
         mContext = getContext();
@@ -195,7 +197,8 @@
         }
 
 
-        // -1 means no match, and the layout then gets no preselection.
+        // -1 means no match. A section with a single option is still preselected below; any other
+        // section without a match gets no preselection.
         int selectedColor = -1;
         int selectedSize = -1;
 
@@ -235,6 +238,12 @@
             }
         }
 
+        // A section with exactly one option has nothing to choose, so that option is taken when no
+        // earlier choice matched; e.g. a goods item sold in one color only starts with that color
+        // selected.
+        selectedColor = pickDefaultIndex(selectedColor, colorData);
+        selectedSize = pickDefaultIndex(selectedSize, standData);
+
         // The lists are loaded before setSelItem, so the selected index refers to options that are
         // present.
         lyColor.setShopstandardDatalist(colorData);
@@ -248,6 +257,40 @@
             lySize.setSelItem(selectedSize);
         }
 
+        // setSelItem is not a tap, so onItemClick most likely does not run for it; without this a
+        // preselected pair would leave the buy button unchecked until the user taps an option.
+        requestPreselectedStock(selectedColor, selectedSize);
+
+    }
+
+    /**
+     * Returns the matched index if there is one, otherwise 0 when the list holds a single non-empty
+     * option, otherwise -1. E.g. (-1, ["Red"]) gives 0, (-1, ["Red","Blue"]) gives -1 and a
+     * matched 1 stays 1.
+     */
+    private int pickDefaultIndex(int matchedIndex, List<String> data) {
+        if (matchedIndex >= 0) {
+            return matchedIndex;
+        }
+        if (data.size() == 1 && !TextUtils.isEmpty(data.get(0))) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for the stock of a pair that was chosen without a tap, so a sold-out pair disables the
+     * buy button before the user presses it. Does nothing unless both positions point at options
+     * that are present.
+     */
+    private void requestPreselectedStock(int colorPosition, int sizePosition) {
+        if (colorPosition < 0 || colorPosition >= colorData.size()) {
+            return;
+        }
+        if (sizePosition < 0 || sizePosition >= standData.size()) {
+            return;
+        }
+        requestStock(colorData.get(colorPosition), standData.get(sizePosition));
     }
 
     @Override
@@ -296,7 +339,8 @@
 
     private void requestStock(String chooseText, String standText) {
         // Nothing is sent until both a color and a size are chosen, so the first tap in a fresh
-        // dialog never queries stock.
+        // dialog queries stock only when the other section was already preselected, either from
+        // an earlier choice or because it offers a single option.
         if (TextUtils.isEmpty(chooseText)) {
             return;
         }
